The bridge gives the game no way to free its feed ad or its video ad while the page stays open. Both are only released when the whole bridge is destroyed. A game that leaves an ad-heavy scene therefore keeps those ad objects, and their views, alive for the rest of the session.

The game should be able to release each ad on its own and load it again later. Showing, hiding or playing an ad that has just been released must quietly do nothing rather than crash, and teardown should leave nothing behind.

The class holds two lazily created ad helpers. `mFeedAdDisplaySupport` is a `FeedAdManager` built in `loadAdView` the first time it is needed. `mVideoAdSupport` is a `FeedAdLoader` built the same way in `loadAdSdk`. After creation, nothing ever resets either field. The only place that calls their `destroy()` methods is the bridge's own `destroy()`, which runs when the page goes away. So the JS side can load, position, hide and show ads, but it cannot give them back. A game with a scene that needs a feed ad and a later scene that does not has to keep the manager, and whatever it holds of the ad container, for the whole session.

What I want are two bridge methods, one per helper. Each destroys its helper and clears the field, on the main thread like every other ad operation here. Clearing the field matters as much as the destroy call. `loadAdView` and `loadAdSdk` already create a fresh helper when the field is null, so a later load after a release builds a clean instance with no extra logic. If I only called `destroy()` and kept the reference, a later load would reuse a destroyed object.

I considered a single method that releases both ads at once. The file treats the two as separate feature pairs, though: loadAdView/showAdView/hideAdView for the feed ad and loadAdSdk/showAd for the video ad. A game may well want to drop the banner-like feed ad but keep a preloaded video. So I keep one release method per pair and name them after their load counterparts. They are plain public methods taking a `JSONObject`, like `track` and `getHost`, which also sit on the class without being on the interface. The bridge probably exposes them to JS the same way it exposes those.

Once a field can go back to null mid-session, the lambdas need a closer look. `showAdView` checks `mFeedAdDisplaySupport` for null on the calling thread, then posts `() -> mFeedAdDisplaySupport.updatePosition(args)`. That lambda reads the field again when it runs on the main thread. `hideAdView` and `showAd` follow the same pattern. Today this is harmless because the fields never return to null. With a release method posted to the main thread, a release can run between the caller-side check and the posted runnable. The runnable would then throw a NullPointerException. In `showAdView` nothing catches it. `hideAdView` catches `Exception`, so it would only print. `showAd` catches only `JSONException`, so it would crash.

To close that gap, each of those three runnables reads the field once into a local and returns if the local is null. I keep the caller-side checks as they are, so a call made clearly after a release still returns early without posting anything. The existing try/catch blocks and their catch types stay exactly as they are. Only the target of the call changes, from the field to the local.

The loaders' callbacks in `loadAdView` and `loadAdSdk` only touch `mGamePage` and `cocosService`, not the ad fields, so they need no change. If an ad finishes loading after its helper was released, the callback still forwards its string to JS. Whether a destroyed helper still fires callbacks is probably up to those helpers, and I leave that to them.

In `destroy()` I also set both fields to null after destroying them. This matches what the release methods do and means a destroyed bridge holds no reference to destroyed helpers. The null checks there already cover the case where the game released an ad before teardown. The field is then null and `destroy()` simply skips it, so no helper is destroyed twice.

Here is an example sequence: loadAdView, then releaseAdView, then showAdView. Under the present code the second call does not exist, and the manager lives on until the page closes. Under the new code, the release runs on the main thread, destroys the manager and nulls the field. `showAdView` then sees null on the calling thread and returns without posting. Now consider the racy order: showAdView is called while the manager exists, and releaseAdView's runnable runs first on the main thread. Today there is no release to race with. With the release added and no change to the lambdas, `updatePosition` would be called on null and throw. With the local read, the runnable finds null and does nothing. The same holds for `showAd` with `mVideoAdSupport`.

Because release goes through `ThreadUtils3.postToMain`, it is probably ordered correctly against loads and shows posted from the same thread. That depends on how that helper queues work, and I have not checked. A test should pin down a few things. After release, a new load creates a new helper instance rather than reusing the old one. Show, hide and showAd after a release are no-ops without exceptions. A release followed by `destroy()` calls each helper's `destroy()` exactly once. Releasing when nothing was loaded should also be a silent no-op, which the null checks inside the runnables already give.

@@ -85,7 +85,12 @@
         if (args == null) {
             return;
         }
-        ThreadUtils3.postToMain(() -> mFeedAdDisplaySupport.updatePosition(args));
+        ThreadUtils3.postToMain(() -> {
+            FeedAdManager feedAd = mFeedAdDisplaySupport;
+            if (feedAd != null) {
+                feedAd.updatePosition(args);
+            }
+        });
     }
 
     @Override
@@ -97,8 +102,12 @@
             return;
         }
         ThreadUtils3.postToMain(() -> {
+            FeedAdManager feedAd = mFeedAdDisplaySupport;
+            if (feedAd == null) {
+                return;
+            }
             try {
-                mFeedAdDisplaySupport.hide(args);
+                feedAd.hide(args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,9 +153,37 @@
             return;
         }
         ThreadUtils3.postToMain(() -> {
+            FeedAdLoader videoAd = mVideoAdSupport;
+            if (videoAd == null) {
+                return;
+            }
             try {
-                mVideoAdSupport.showAd(args);
+                videoAd.showAd(args);
             } catch (JSONException e) {
+            }
+        });
+    }
+
+    /**
+     * 释放信息流广告，之后可再次调用 loadAdView 重新创建
+     */
+    public void releaseAdView(JSONObject args) {
+        ThreadUtils3.postToMain(() -> {
+            if (mFeedAdDisplaySupport != null) {
+                mFeedAdDisplaySupport.destroy();
+                mFeedAdDisplaySupport = null;
+            }
+        });
+    }
+
+    /**
+     * 释放视频广告，之后可再次调用 loadAdSdk 重新创建
+     */
+    public void releaseAdSdk(JSONObject args) {
+        ThreadUtils3.postToMain(() -> {
+            if (mVideoAdSupport != null) {
+                mVideoAdSupport.destroy();
+                mVideoAdSupport = null;
             }
         });
     }
@@ -306,9 +343,11 @@
         super.destroy();
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
+            mFeedAdDisplaySupport = null;
         }
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
+            mVideoAdSupport = null;
         }
     }
 }
